This provider builds the notifications view-model factory in two places that each spell out the full six-argument constructor call: once from the providers and once from ready-made values. If the factory's constructor changes, both calls have to be kept in step by hand, and the comments say so. There should be one place that calls the factory constructor. Behaviour and public signatures stay exactly as they are.

Today `newFactory` and the static `create` both end in `new NotificationsViewModelFactory(...)` with the same six arguments in the same order: repository, schedulers, comparator, notification manager, notificationPrefs, eventBus. The only difference is where the values come from. `newFactory` calls `get()` on each provider inline. `create` takes the values as parameters. The constructor's javadoc even warns that changing either signature "means checking both call sites". That warning exists only because the construction is duplicated. The awkward swap of eventBus and notificationPrefs relative to our own constructor is exactly the kind of detail that can drift when it is written out twice.

The simplest fix is for `newFactory` to pass the provider values to `create`. Then `create` becomes the single caller of the factory constructor. I prefer this to the opposite direction. `create` is static and cannot reach the provider fields, so it cannot delegate to `newFactory`. I also prefer it to a private helper, which would just add a third method carrying the same argument list. `create` already has exactly the signature we need, and it is public, so it has to stay anyway.

Behaviour has to stay identical, including the order in which providers are consulted. Java evaluates method arguments left to right. So `brandRepositoryProvider`, `schedulersProvider`, `brandComparatorProvider`, `notificationRepositoryProvider`, `notificationPrefsProvider` and `eventBusProvider` are still read in that order, once each per call. Any provider with side effects or scoping sees the same sequence.

For example, suppose a graph whose eventBus provider returns sink S and whose prefs provider returns prefs P. Under the present lines, `newFactory()` produces `new NotificationsViewModelFactory(repo, sched, cmp, mgr, P, S)`. Under the new lines it produces `create(repo, sched, cmp, mgr, P, S)`, which constructs the same thing. `get()` still returns a new factory on every call, because `create` never keeps one.

Nothing else changes. The constructor, `get`, `newFactory` and `create` keep their signatures, so code that uses this provider is unaffected. What has to change are the comments. The constructor's note about "both call sites" and the note on `create` are rewritten to say that `create` is the only place that calls the factory constructor and that `newFactory` goes through it. A test should check that `newFactory()` hands the prefs and sink from the providers to the factory in the right slots. It should also check that each provider is read once per call, and that two `get()` calls return two distinct factory instances.

@@ -34,8 +34,9 @@
 
   /**
    * Takes the eventBus provider before the notificationPrefs provider, which is the reverse of the
-   * factory constructor's order. newFactory swaps them back, so changing either signature means
-   * checking both call sites.
+   * factory constructor's order. newFactory reads the providers and hands the values to create,
+   * which is the only place that calls the factory constructor, so changing either signature means
+   * checking newFactory's call to create and the body of create.
    */
   public NotificationsViewModelFactoryProvider(Provider<BrandRepository> brandRepositoryProvider, Provider<SchedulerProvider> schedulersProvider, Provider<Comparator<Brand>> brandComparatorProvider, Provider<BrandNotificationManager> notificationRepositoryProvider, Provider<CompositeSink> eventBusProvider, Provider<NotificationPrefs> notificationPrefsProvider) {
     this.brandRepositoryProvider = brandRepositoryProvider;
@@ -55,15 +56,16 @@
 
   /**
    * Every provider is read on each call, so each provider decides whether its dependency is
-   * shared. Arguments pass notificationPrefs before eventBus to match the constructor.
+   * shared. The values go through create, passing notificationPrefs before eventBus to match it.
    */
   public NotificationsViewModelFactory newFactory() {
-    return new NotificationsViewModelFactory(brandRepositoryProvider.get(), schedulersProvider.get(), brandComparatorProvider.get(), notificationRepositoryProvider.get(), notificationPrefsProvider.get(), eventBusProvider.get());
+    return create(brandRepositoryProvider.get(), schedulersProvider.get(), brandComparatorProvider.get(), notificationRepositoryProvider.get(), notificationPrefsProvider.get(), eventBusProvider.get());
   }
 
   /**
-   * Skips the providers: the given instances go straight into one factory, in the factory
-   * constructor's order, with notificationPrefs before eventBus.
+   * The single place that builds the factory: the given instances go straight into one factory,
+   * in the factory constructor's order, with notificationPrefs before eventBus. newFactory relies
+   * on it too, after reading one value from each provider.
    */
   public static NotificationsViewModelFactory create(BrandRepository brandRepository, SchedulerProvider schedulers, Comparator<Brand> brandComparator, BrandNotificationManager notificationRepository, NotificationPrefs notificationPrefs, CompositeSink eventBus) {
     return new NotificationsViewModelFactory(brandRepository, schedulers, brandComparator, notificationRepository, notificationPrefs, eventBus);
